Decoding a contest effect fails outright whenever the response lacks `effect_entries` or `flavor_text_entries`, or carries `null` for either. The three numbers are all a caller needs to compare appeal and jam, yet one missing text list makes the whole call fail.

Only `id`, `jam` and `appeal` should stay mandatory. An absent or null list should decode as an empty list, so the fields are never null. Encoded output must keep writing both lists as it does now. It should also be possible to build a response directly, with or without text entries.

Today every element of this record is mandatory. The descriptor registers all five names with `addElement(..., false)`. The deserializer sets one bit of `seen` per element that arrives, and the constructor compares `seen & 31` against 31. If any bit is clear it calls `x1_2.M(seen, 31, ...)` and then `throw null`, so no instance is ever produced. The file's own constructor comment spells out the case I care about: with `flavor_text_entries` missing, `seen` is 15, and 15 & 31 is 15, not 31, so the object is rejected.

That is stricter than the data deserves. The ints identify and score the effect. The two lists are localized descriptive text. A response that carries the numbers but omits one text list is still a perfectly usable contest effect.

The callers only forward what this class decodes. The service method returns it and the suspend wrapper hands it straight back, so any decoding failure surfaces there as a failed fetch. Nothing downstream can recover the three numbers.

A key that is present but holds `null` fails too. Both lists are read with `decodeSerializableElement` and a plain `ArrayListSerializer`, which expects an array, not a null token. The descriptor comment even contrasts this with ContestCombo, whose lists go through the nullable variant.

There are a few ways to relax this. I could make the fields nullable, but `hashCode` calls `flavorTextEntries.hashCode()` directly, and every consumer would have to start null-checking. I could leave the class strict and catch the failure higher up, but then the numbers are lost entirely.

Substituting an empty list keeps the field types and the non-null guarantee. It also means "no entries" has a single representation. That is the usual shape for optional elements with a default, so I take it.

The descriptor is the first piece. `effect_entries` and `flavor_text_entries` become optional elements, while the three ints stay required. The bit layout does not change: id 1, jam 2, appeal 4, effect_entries 8, flavor_text_entries 16. Only the required mask shrinks from 31 to 7.

Both decoding paths switch to `decodeNullableSerializableElement` for the lists, with the same `ArrayListSerializer` instances as before. In the sequential branch an explicit null therefore lands in the local as null, while `seen` is still set to 31. In the indexed loop the list read so far is still passed as the previous value when a key repeats, and an explicit null simply yields null while the bit is still set.

That means the constructor cannot rely on the bits alone. It checks `seen & 7` against 7 and makes the same failure call as today, `x1_2.M`, with 7 as the mask. Then, for each list, it stores `Collections.emptyList()` when the list's bit is clear or the passed value is null. Otherwise it stores the decoded list. This covers absent keys in the indexed path, explicit nulls in both paths, and direct callers who pass null. I need a `java.util.Collections` import for this.

Walking through some examples shows how this plays out.

Take an input with id 1, jam 2, appeal 3 and `effect_entries`, but no `flavor_text_entries`. Today `seen` is 15 and the constructor rejects it. Afterwards 15 & 7 is 7, so the ints are stored, `effectEntries` is the decoded list, and bit 16 is clear, so `flavorTextEntries` is an empty list.

Now take the same input with `"flavor_text_entries": null`. Today the non-nullable read probably fails on the null token. Afterwards the nullable read returns null, `seen` is 31, and the null check in the constructor stores an empty list.

Finally take an input missing `jam`. `seen` is 29 both before and after. Today 29 & 31 is 29, and afterwards 29 & 7 is 5, so both versions reject it, which is the behavior I want to keep.

Serialization stays exactly as it is. `serialize` calls `encodeSerializableElement` for both lists unconditionally, so an empty list is written as an empty array and both keys always appear. I deliberately do not add a check that skips default-valued elements. That would change the encoded shape for formats that drop defaults, and saved or exchanged data may expect both keys. I only extend the comment there to say so.

Equality behaves well with the substitution. `Intrinsics.areEqual` on lists follows the `List` contract, so an empty `ArrayList` decoded from `[]` equals `Collections.emptyList()` and hashes the same. A response with an absent key and one with an explicit empty array therefore compare equal, which is the intent.

Building an instance by hand has so far meant passing a `seen` mask. I add a five-argument constructor that takes the values in descriptor order and delegates with mask 31, so its null lists become empty too. A three-argument one delegates with mask 7 and null lists. Neither clashes with the existing six-argument constructor, which keeps its signature and its behavior for any caller passing 31 with real lists.

Several comments become false and have to be mended. These are the header, which calls both lists required and says the constructor demands all five bits, and the descriptor note contrasting with ContestCombo. They also include the note that a missing key is always rejected, and the constructor's worked example.

Tests should pin down the following:
- decoding without either list key succeeds with empty lists;
- explicit nulls for both keys give the same result;
- a missing `id`, `jam` or `appeal` still fails;
- a decoded `[]` equals an absent key;
- encoding a response with empty lists still writes both keys as empty arrays;
- the three-argument constructor's `toString` shows `effectEntries=[]` and `flavorTextEntries=[]`.

@@ -1,11 +1,13 @@
 /*
- * Holds a contest effect record: three ints read from id, jam and appeal, plus two required lists,
- * effect_entries and flavor_text_entries. The list elements are handled by the
- * EffectEntriesWithoutShortEffect and ContestEffectFlavorTextEntry serializers obtained from their
- * companions. The nested $serializer reads elements by descriptor index into local variables and
- * records each arrival as one bit of seen. It passes that mask to the constructor, which demands
- * all five bits. serialize writes the five elements in descriptor order. equals, hashCode and
- * toString use all five fields.
+ * Holds a contest effect record: three required ints read from id, jam and appeal, plus two
+ * lists, effect_entries and flavor_text_entries. The lists are optional on input: a key that is
+ * absent or carries null yields an empty list, so the list fields are never null. The list
+ * elements are handled by the EffectEntriesWithoutShortEffect and ContestEffectFlavorTextEntry
+ * serializers obtained from their companions. The nested $serializer reads elements by descriptor
+ * index into local variables and records each arrival as one bit of seen. It passes that mask to
+ * the constructor, which demands the three int bits and substitutes empty lists for list bits
+ * that are clear or list values that are null. serialize writes the five elements in descriptor
+ * order, lists included even when empty. equals, hashCode and toString use all five fields.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,16 +64,18 @@
 
         static {
             // There are five elements, and element i owns bit 1 << i of seen: id 1, jam 2, appeal
-            // 4, effect_entries 8 and flavor_text_entries 16, which sum to 31.
+            // 4, effect_entries 8 and flavor_text_entries 16, which sum to 31. Only the three ints
+            // are required, so the required mask is 7.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.ContestEffectApiResponse", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("jam", false);
             pluginGeneratedSerialDescriptor.addElement("appeal", false);
-            // Unlike ContestCombo's lists, these two lists use non-nullable serializers and are
-            // read with decodeSerializableElement rather than the nullable variant.
-            pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
-            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", false);
+            // Like ContestCombo's lists, these two lists are read with the nullable variant of
+            // decodeSerializableElement. They are optional: an absent or null key becomes an
+            // empty list in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("effect_entries", true);
+            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,17 +110,21 @@
             List effectEntries;
             List flavorTextEntries;
             // Sequential decoders give all five elements in order, so seen is set to 31 at once.
+            // A list that arrives as null stays null here and is replaced by an empty list in the
+            // constructor.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(descriptor2, 0);
                 jam = input.decodeIntElement(descriptor2, 1);
                 appeal = input.decodeIntElement(descriptor2, 2);
-                effectEntries = (List) input.decodeSerializableElement(descriptor2, 3, new ArrayListSerializer(EffectEntriesWithoutShortEffect.Companion.serializer()), null);
-                flavorTextEntries = (List) input.decodeSerializableElement(descriptor2, 4, new ArrayListSerializer(ContestEffectFlavorTextEntry.Companion.serializer()), null);
+                effectEntries = (List) input.decodeNullableSerializableElement(descriptor2, 3, new ArrayListSerializer(EffectEntriesWithoutShortEffect.Companion.serializer()), null);
+                flavorTextEntries = (List) input.decodeNullableSerializableElement(descriptor2, 4, new ArrayListSerializer(ContestEffectFlavorTextEntry.Companion.serializer()), null);
                 seen = 31;
             } else {
                 boolean reading = true;
-                // Ints start at 0 and lists at null. A key that never arrives keeps that default
-                // and leaves its bit clear, which the constructor then rejects.
+                // Ints start at 0 and lists at null. An int key that never arrives keeps that
+                // default and leaves its bit clear, which the constructor then rejects. A list key
+                // that never arrives also leaves its bit clear, and the constructor stores an
+                // empty list for it.
                 id = 0;
                 jam = 0;
                 appeal = 0;
@@ -137,13 +146,13 @@
                         seen |= 4;
                     } else if (decodeElementIndex == 3) {
                         // The list read so far is passed as the previous value when effect_entries
-                        // repeats.
-                        effectEntries = (List) input.decodeSerializableElement(descriptor2, 3, new ArrayListSerializer(EffectEntriesWithoutShortEffect.Companion.serializer()), effectEntries);
+                        // repeats. An explicit null is accepted and handled like an absent key.
+                        effectEntries = (List) input.decodeNullableSerializableElement(descriptor2, 3, new ArrayListSerializer(EffectEntriesWithoutShortEffect.Companion.serializer()), effectEntries);
                         seen |= 8;
                     } else if (decodeElementIndex != 4) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        flavorTextEntries = (List) input.decodeSerializableElement(descriptor2, 4, new ArrayListSerializer(ContestEffectFlavorTextEntry.Companion.serializer()), flavorTextEntries);
+                        flavorTextEntries = (List) input.decodeNullableSerializableElement(descriptor2, 4, new ArrayListSerializer(ContestEffectFlavorTextEntry.Companion.serializer()), flavorTextEntries);
                         seen |= 16;
                     }
                 }
@@ -163,7 +172,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Elements are written in index order 0 to 4, the same order the descriptor lists
-            // them.
+            // them. Both lists are always written, even when empty, so encoded output keeps both
+            // keys although they are optional on input.
             output.encodeIntElement(descriptor2, 0, contestEffectApiResponse.id);
             output.encodeIntElement(descriptor2, 1, contestEffectApiResponse.jam);
             output.encodeIntElement(descriptor2, 2, contestEffectApiResponse.appeal);
@@ -183,20 +193,44 @@
     }
 
     /**
-     * For example, if flavor_text_entries is missing, seen is 15, and 15 & 31 = 15, not 31, so
-     * x1_2.M runs and no field is set. When all five arrived, seen & 31 is 31 and the values are
-     * stored.
+     * Only id, jam and appeal are required. For example, if jam is missing, seen is 29, and
+     * 29 & 7 = 5, not 7, so x1_2.M runs and no field is set. If only flavor_text_entries is
+     * missing, seen is 15, and 15 & 7 = 7, so the values are stored and flavorTextEntries becomes
+     * an empty list. A list whose bit is clear, or whose value is null, is replaced the same way.
      */
     public ContestEffectApiResponse(int seen, int id, int jam, int appeal, List effectEntries, List flavorTextEntries) {
-        if (31 != (seen & 31)) {
-            x1_2.M(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (7 != (seen & 7)) {
+            x1_2.M(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.jam = jam;
         this.appeal = appeal;
-        this.effectEntries = effectEntries;
-        this.flavorTextEntries = flavorTextEntries;
+        if ((seen & 8) == 0 || effectEntries == null) {
+            this.effectEntries = Collections.emptyList();
+        } else {
+            this.effectEntries = effectEntries;
+        }
+        if ((seen & 16) == 0 || flavorTextEntries == null) {
+            this.flavorTextEntries = Collections.emptyList();
+        } else {
+            this.flavorTextEntries = flavorTextEntries;
+        }
+    }
+
+    /**
+     * Builds a response from values already at hand, in descriptor order. Null lists are stored
+     * as empty lists, the same as a decoded response whose list keys were absent or null.
+     */
+    public ContestEffectApiResponse(int id, int jam, int appeal, List<EffectEntriesWithoutShortEffect> effectEntries, List<ContestEffectFlavorTextEntry> flavorTextEntries) {
+        this(31, id, jam, appeal, effectEntries, flavorTextEntries);
+    }
+
+    /**
+     * Builds a response with no effect entries and no flavor text entries; both lists are empty.
+     */
+    public ContestEffectApiResponse(int id, int jam, int appeal) {
+        this(7, id, jam, appeal, null, null);
     }
 
     @Override
